Looking up a status by name only works when the string is exactly the bare name. A native result that carries a trailing line break, padding spaces or a terminating NUL, such as "CI_EFAIL\n", comes back as CI_EUNKNOWN, and a blank field reads as a failure instead of success. Name lookups should ignore surrounding whitespace and control characters. The by-code and by-constant name lookups should also agree that an empty name means success.

Both name lookups compare the incoming string against each errname with equalsIgnoreCase, and nothing else. getError(String) treats null and a zero-length string as CI_SOK, because native results leave the error field empty on success. A string that is not literally empty but holds only a space or a newline skips that check, matches no name and becomes CI_EUNKNOWN. CI_EUNKNOWN reports failed(). The same happens to a real name with stray characters around it. getError(" ") yields CI_EUNKNOWN today, and getError("CI_EFAIL\n") yields CI_EUNKNOWN instead of CI_EFAIL. Callers in Cipl and CiplSession pass returnArray[0] or strRet[0] straight from the native layer, so the actual cause is lost when padding is present.

getCode(String) has its own loop and no empty-name rule at all. getCode("") and getCode(null) both return CI_EUNKNOWN's code, 0xffffffff, which is -1 as an int. getError("") says CI_SOK for the same input. The class comment says a null or empty name means CI_SOK, and the engine stub writes "" for CI_SOK, so getCode disagrees with the rest of the class.

I want a single place that decides what a name means. So I make getCode return getError(_name).errcode. I do not keep two loops that could drift apart again. Inside getError(String), null still returns CI_SOK first. Then the name is trimmed. String.trim strips every character at or below U+0020, so it covers spaces, CR/LF, tabs and a trailing NUL in one call. An empty result after trimming returns CI_SOK, and otherwise the trimmed name goes through the existing equalsIgnoreCase loop. I rejected trimming in each caller, because there are several call sites and the class is the one that owns name parsing. I also rejected stripping only NUL, because that is narrower than what a padded native buffer can plausibly contain. A blank field counting as success does mask nothing real: the native side only leaves the field without a name when nothing failed.

After the change, getError(" ") is CI_SOK and getError("CI_EFAIL\n") is CI_EFAIL. getError("ci_einvalidarg ") is CI_EINVALIDARG, because case-insensitivity still applies. getCode("") and getCode(null) now return 0 instead of -1, and callers will notice that difference. It is the intended one. getCode("bogus") still returns -1 and getCode("CI_EINVALIDARG") still returns 0x80070057, so the existing test expectations hold. getName and getError(int) are untouched. The comment in getError(String) needs extending so it explains the trimming.

Tests should pin down four things: a padded or newline-terminated name resolves to its constant; a whitespace-only or NUL-only string gives CI_SOK; getCode("") equals CI_SOK.errcode(); and an unknown name, padded or not, still gives CI_EUNKNOWN.

@@ -58,12 +58,8 @@
 	
 	public static int getCode(String _name)
 	{
-		for (CiplError se : values()) {
-			if (se.errname.equalsIgnoreCase(_name)) {
-				return se.errcode;
-			}
-		}
-		return CI_EUNKNOWN.errcode();
+		// Same matching as getError(String), so a null, empty or blank name gives CI_SOK's code.
+		return getError(_name).errcode;
 	}
 	public static String getName(int _code)
 	{
@@ -77,12 +73,17 @@
 	public static CiplError getError(String _name)
 	{
 		// An empty name is success because native results leave the error field empty when nothing
-		// failed.
-		if (null == _name || 0 == _name.length()) {
+		// failed. Native strings may also carry padding, a line break or a trailing NUL, so the name
+		// is trimmed first and a name made only of such characters counts as empty.
+		if (null == _name) {
+			return CI_SOK;
+		}
+		String name = _name.trim();
+		if (0 == name.length()) {
 			return CI_SOK;
 		}
 		for (CiplError se : values()) {
-			if (se.errname.equalsIgnoreCase(_name)) {
+			if (se.errname.equalsIgnoreCase(name)) {
 				return se;
 			}
 		}
